The audio player screen always plays the same built-in live stream, whatever the caller asks for. The simran channel screen already passes its own stream address as the intent data and a name in the "player_title" extra, and both are ignored, so listeners hear the wrong audio under no name.

Play the stream the caller asks for, including HLS and AAC addresses as well as MP3, and use the given name as the title of the screen and of the playing item. The printed player url should be the address actually requested. Launches without an address must keep the built-in stream.

The fault sits in the way onCreate builds its playlist. The MediaSource takes a literal address, routes it through ServerSetting.route, and is typed MediaType.MP3 without any condition. Nothing in that block reads the intent, so every launch of this screen ends in the same playlist with the same single item.

Callers do not expect that. I know the simran channel screen starts this activity with setData on its own audio path and with a "player_title" extra of "GURBANI". That is a clear request for one particular stream under one particular name, and it is dropped without any sign. The listener taps one thing and hears another.

The url property shows the same gap. It is a val holding an empty string, and onCreate prints it after "player url :", so the printed line carries no address at all. The property looks like the natural home for the requested address. I keep its name, its type and its public getter, because other code may read it, and turn it into a var with a private setter that onCreate fills before the print.

For the way in, I stay with what the caller already sends: intent data for the address and "player_title" for the name. A new extra for the address would force the calling screens to change for no gain, and a static field set before launch would be lost when the process is recreated. The launching intent is handed back to a recreated activity, so reading it in onCreate gives the same stream again after a configuration change.

The fallback matters as much as the new path. An intent with no data gives a null dataString, and one built from an empty Uri gives an empty string. I treat null, empty and blank alike and use the built-in live address for all of them. The search screen also opens this activity, and what it attaches still has to be checked. If it sends data, it now gets that stream; if it sends none, it keeps the built-in one.

The media type cannot stay fixed at MP3 once the address varies. The player is told the type explicitly, so an HLS playlist labelled as MP3 would probably be handed to the wrong kind of media source and fail to play. I derive the type from the ending of the last path segment: ".m3u8" gives HLS, ".aac" and ".m4a" give AAC, and everything else gives MP3, the type used for every address today.

I look at the last path segment rather than the whole string because stream addresses often carry a query. With data whose path ends in simran.m3u8 followed by a query such as session=4, a plain endsWith on the full string would see the query and miss the ending. Uri.parse puts the query aside, lastPathSegment is "simran.m3u8", and the type comes out as HLS. The comparison ignores case, so "SIMRAN.M3U8" gives the same answer.

Under the present lines that same launch builds a source from the literal address, typed MP3, and prints an empty url. Under the new lines it builds a source from the routed caller address, typed HLS, and prints the full address including its query. With "player_title" set to "GURBANI", the playlist item and the activity both carry that title, where today neither gets one from this code.

The other example to hold on to is a launch with no data. The built-in address has a path whose last segment is just a semicolon, with the rest of it in the query. That matches none of the endings, so the type falls through to MP3, and the address passes through ServerSetting.route exactly as it does now. The only difference for such a launch is that the printed line shows the built-in address instead of nothing. A Uri without a path segment gives null there, which also means MP3.

I pass the caller's address through ServerSetting.route as well. The present code routes the stream literal and the backdrop address alike, so routing looks like the rule for anything this screen loads, and skipping it for caller streams would be a surprising exception. The assumption behind this is that callers hand over plain addresses. It is worth checking that none of them routes its address before launching, since routing twice may not be harmless. The url property keeps the address as requested, before routing, and the media type is judged on that form too.

For the title I set the activity title and the playlist item title. The first is what an action bar or a screen reader uses, if either is present, and the second is what the player's own interface can show. I do not go looking for a text view in the audio_player layout, because I would be guessing at an id. A missing or blank title leaves both alone, so the screen keeps its own label, and surrounding spaces are trimmed from a real one.

As for structure, I move the building of the player configuration out of onCreate into a function that takes the address and the name. The intent reading and the type choice become small functions of their own. That leaves onCreate with one line producing mediaConfig, and the setup call below it does not need to change. Inside the new function the playlist is still an ArrayList with exactly one item and one source, and the UiConfig is built in the same two steps, since neither is part of the problem.

I deliberately do not turn this into a queue of several streams. Callers pass one address and one name, and the playlist here is written for one item. I also leave out any retry that falls back to the built-in stream when the caller's one fails, because playing something other than what was asked for is the very behaviour being corrected. Resuming a recorded stream at its old position after recreation is a separate matter too.

A test should launch the activity with data and a title and check that url equals the data string and that the activity title is the given one. A second should launch with no data, and another with blank data, and expect the built-in address. For the type, cases with ".m3u8" plus a query, an upper-case ending, ".m4a", and an address without an extension would pin the rule down, probably by inspecting the configuration given to the player. A blank "player_title" should leave the screen's label as it was.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen player for a single MP3 audio stream, with a Glide-loaded animated image as
- * its backdrop. onCreate sets up the window, loads the image, and wires the close and play views
+ * Runs a full-screen player for a single audio stream, with a Glide-loaded animated image as its
+ * backdrop. The launching intent picks the stream through its data and may name it through the
+ * "player_title" extra; an intent without data gets the built-in live stream. onCreate reads that
+ * request, sets up the window, loads the image, and wires the close and play views
  * to PlayerClickListener with codes 0 and 1. It then takes the player from the layout's
  * JWPlayerView, gives it a one-item playlist, and starts playback. Back press and onDestroy both
  * stop and reset that same player, so they depend on onCreate having assigned it.
@@ -8,6 +10,8 @@
 package com.weltator.ui.players
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -33,7 +37,13 @@
      * !!.
      */
     var player: JWPlayer? = null
-    val url: String = ""
+
+    /**
+     * Address of the stream this screen plays, before routing. Empty until onCreate has read the
+     * launching intent.
+     */
+    var url: String = ""
+        private set
 
     // Called when the back button is pressed
     override fun onBackPressed() {
@@ -65,6 +75,12 @@
 
         setContentView(R.layout.audio_player)
 
+        // The intent is handed back when the activity is recreated, so the same stream is chosen
+        // again after a configuration change.
+        url = streamUrlFrom(intent)
+        val streamTitle = streamTitleFrom(intent)
+        streamTitle?.let { title = it }
+
         println("player url :$url")
 
         Glide
@@ -88,27 +104,7 @@
         // setContentView.
         player = findViewById<JWPlayerView>(R.id.jwp)!!.player
 
-        val playbackCfg = UiConfig.Builder().build()
-        val playbackConfig = UiConfig.Builder(playbackCfg).build()
-
-        // create playlist item and add it to the list below
-        val playlistItems: MutableList<PlaylistItem> = ArrayList()
-
-        // add new playlist item
-        val source = MediaSource.Builder()
-                .file(ServerSetting.route("https://live.sgpc.net:8443/;?type=https&nocache=889869"))
-                .type(MediaType.MP3)
-                .build()
-        // The playlist holds exactly one item with one MP3 source, and its address is passed
-        // through ServerSetting.route first.
-        playlistItems.add(
-            PlaylistItem.Builder().sources(listOf(source)).build()
-        )
-
-        val mediaConfig = PlayerConfig.Builder()
-            .playlist(playlistItems)
-            .uiConfig(playbackConfig)
-            .build()
+        val mediaConfig = playerConfigFor(url, streamTitle)
 
         // setup must come before play, because play acts on the playlist that setup installs.
         player!!.setup(mediaConfig)
@@ -124,6 +120,63 @@
     }
 
     /**
+     * The intent's data names the stream. Missing or blank data means the built-in live stream.
+     */
+    private fun streamUrlFrom(request: Intent): String {
+        val requested = request.dataString
+        return if (requested.isNullOrBlank()) DEFAULT_STREAM_URL else requested
+    }
+
+    /**
+     * A blank title counts as none, so that it never replaces the screen's own label.
+     */
+    private fun streamTitleFrom(request: Intent): String? {
+        val requested = request.getStringExtra(EXTRA_TITLE)
+        return if (requested.isNullOrBlank()) null else requested.trim()
+    }
+
+    /**
+     * Judges the type by the last path segment, so that a query after the file name does not hide
+     * its ending. Anything unknown is taken for MP3, which also covers the built-in stream.
+     */
+    private fun mediaTypeOf(address: String): MediaType {
+        val fileName = Uri.parse(address).lastPathSegment ?: return MediaType.MP3
+        return when {
+            fileName.endsWith(".m3u8", ignoreCase = true) -> MediaType.HLS
+            fileName.endsWith(".aac", ignoreCase = true) -> MediaType.AAC
+            fileName.endsWith(".m4a", ignoreCase = true) -> MediaType.AAC
+            else -> MediaType.MP3
+        }
+    }
+
+    /**
+     * The playlist holds exactly one item with one source, and its address is passed through
+     * ServerSetting.route first.
+     */
+    private fun playerConfigFor(address: String, name: String?): PlayerConfig {
+        val playbackCfg = UiConfig.Builder().build()
+        val playbackConfig = UiConfig.Builder(playbackCfg).build()
+
+        val source = MediaSource.Builder()
+            .file(ServerSetting.route(address))
+            .type(mediaTypeOf(address))
+            .build()
+
+        val item = PlaylistItem.Builder().sources(listOf(source))
+        if (name != null) {
+            item.title(name)
+        }
+
+        val playlistItems: MutableList<PlaylistItem> = ArrayList()
+        playlistItems.add(item.build())
+
+        return PlayerConfig.Builder()
+            .playlist(playlistItems)
+            .uiConfig(playbackConfig)
+            .build()
+    }
+
+    /**
      * This repeats the stop and reset even when back press has already done them.
      */
     override fun onDestroy() {
@@ -153,6 +206,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Extra under which callers pass the name of the stream.
+        private const val EXTRA_TITLE = "player_title"
+
+        // Played when the launching intent names no stream of its own.
+        private const val DEFAULT_STREAM_URL =
+            "https://live.sgpc.net:8443/;?type=https&nocache=889869"
     }
 
 }
